When a received byte array is turned into a message, the code builds the request, response and indication wrappers itself, although public factory methods already exist for exactly that. Each wrapper is therefore constructed in two places, and the meaning of the invoke id is buried in bare numbers amid the decoding. Please make each wrapper get constructed in one place only, and make the rule that picks the kind of message readable on its own. The factories' comments should say how they relate to that rule. Callers must notice no difference: same signatures, same message types, same invoke ids.

I start with what fromBytes does today. It decodes the byte array into an AssociationInvokeMessage, checks whether the message data is a CallOffered, sets the invoke id to 0 if so, reads the invoke id back, and then picks one of three wrappers. An id of 0 gives an IndicationMessage, an id with bit 0x8000 set gives a ResponseMessage, and everything else gives a PendingRequest.

The awkward part is that it calls the three constructors directly. The same class offers wrapRequest, wrapResponse and wrapIndication, and each of those does nothing but call the same constructor on the frame it is given. So every wrapper class has two construction sites in one file. If building a PendingRequest ever needs one more step, somebody has to remember both, and a message from the wire could quietly differ from one wrapped by a caller.

The second weakness is how the rule is expressed. The literal 0 appears twice with the same meaning, once as the value written for a CallOffered and once as the value tested for an indication. Nothing but a comment ties the two together. The mask 0x8000 also appears twice, in one expression, with no name that says it marks a response. A reader has to work out the protocol convention from the class name in the return statement.

I therefore want fromBytes to read as three steps on one level: decode, treat CallOffered as an indication, wrap by invoke id. The last two become small private static methods, and the final one returns through the existing factories. After that, each of the three constructors is called from its factory and from nowhere else in these lines. The two numbers become private constants, INDICATION_INVOKE_ID and RESPONSE_FLAG, so the write for CallOffered and the later test visibly use the same value.

An obvious alternative is to go the other way and let the public factories apply the rule too. That would be wrong. CstaCallHandler and MonitorRangeClient call Message.wrapRequest and assign the result to a PendingRequest, so that method has to return a request whatever id the frame carries. At that moment an outgoing frame probably has no final invoke id yet, and a frame still at 0 would turn into an indication. The factories stay unconditional, and their comments should say so, because today they give no hint that the id is ignored.

I also consider an enum for the message kind, with one constant per wrapper. With three cases and a single point of decision it would add a type that merely restates two if statements. Moving the test onto AssociationInvokeMessage is another option, but it spreads the change to another class, and the choice between these three wrappers belongs to their common base class anyway.

The order of the steps matters. The CallOffered treatment has to run before the invoke id is read, because the selection relies on the overwritten value. I keep that by having wrapByInvokeId read the id itself instead of receiving it as a parameter. Nobody can then pass in an id that was fetched before the overwrite.

Take a frame that is not a CallOffered and has invoke id 0x0005. Under the present lines the first test fails since 5 is not 0, the mask gives 0, which is not 0x8000, and the result is a PendingRequest. Under the new lines the comparison with INDICATION_INVOKE_ID fails in the same way, the mask with RESPONSE_FLAG gives 0, and wrapRequest returns a PendingRequest. With 0x8005 the mask gives 0x8000, so both versions end in a ResponseMessage.

Now take a CallOffered that arrives with invoke id 0x0012. Today the id is set to 0, read back as 0, and an IndicationMessage is returned whose frame carries 0 instead of 0x0012. In the new form markCallOfferedAsIndication writes the same 0 and wrapByInvokeId then returns through wrapIndication. The change to the frame is part of what a caller can observe, so it has to remain and must not be replaced by a mere early return of an indication.

I shorten the response test from comparing the masked value with 0x8000 to comparing it with zero. The mask has exactly one bit, so the masked value can only be 0 or 0x8000, and the two forms agree for every int, negative values included. The boundary id 0x8000, with only the flag set, is not 0 and still counts as a response.

The local variable for the message data has just one use, the instanceof test. Testing frame.getMessageData() directly says the same thing, and instanceof is false for a null value in both forms, so a frame without message data falls through to the id test as before. With the variable gone, the InformationElement import has no remaining purpose in this class and goes as well.

Nothing else should need to change. ApplicationSession passes received data to Message.fromBytes and assigns the result to a Message, and the return type stays as it is. The new helpers and constants are private, so subclasses such as PendingRequest gain nothing they could clash with or start to depend on. Whatever decode throws for bad input still leaves fromBytes from the same call, before either helper runs.

The comments deserve the same care as the code. The three factory descriptions are the same sentence with one word swapped, and their parameter texts say the frame "is" a request, response or indication. I reword them to name the wrapper they return and to point to fromBytes for the choice by invoke id. The comment on fromBytes states the rule briefly, including the special case for CallOffered. The factory texts stay in German and the fromBytes text in English, since that is how each is written now.

A test should pin down the selection through fromBytes: an id of 0, a plain id such as 0x0005, an id with the flag such as 0x8005, and 0x8000 alone, each checked for the class of the result. A CallOffered with a non-zero id should give an IndicationMessage whose frame reports 0, and one with the response bit set is worth adding, because it proves that the special case wins over the flag. One more case should call wrapRequest with a frame whose id is 0 and expect a PendingRequest, so that nobody later routes the public factories through the rule.

@@ -2,7 +2,6 @@
 
 import de.dalnenor.cti.meridianlink.message.AssociationInvokeMessage;
 import de.dalnenor.cti.meridianlink.message.CallOffered;
-import de.dalnenor.cti.meridianlink.message.InformationElement;
 import de.dalnenor.cti.stack.TimedMessage;
 import de.dalnenor.cti.csta3.CstaMessage;
 
@@ -13,13 +12,25 @@
  */
 public abstract class Message extends TimedMessage {
 
+    /**
+     * Invoke id, an der eine Indication erkannt wird.
+     */
+    private static final int INDICATION_INVOKE_ID = 0;
+
+    /**
+     * Bit in der Invoke id, an dem eine Response erkannt wird.
+     */
+    private static final int RESPONSE_FLAG = 0x8000;
+
     protected AssociationInvokeMessage frame;
     protected Message parent;
     protected CstaMessage listener;
     protected Payload result = null;
 
     /**
-     * Creates a message from a byte array.
+     * Creates a message from a byte array. The invoke id of the decoded frame
+     * decides on the kind of message; CallOffered events always become
+     * indications.
      *
      * @param message byte array
      * @return a PendingRequest, a ResponseMessage, or an IndicationMessage
@@ -28,20 +39,8 @@
         AssociationInvokeMessage frame = new AssociationInvokeMessage();
         frame.decode(message);
 
-        // CallOffered events are treated as indications (invoke id 0)
-        InformationElement element = frame.getMessageData();
-        if (element instanceof CallOffered) {
-            frame.setInvokeId(0);
-        }
-        int id = frame.getInvokeId();
-
-        if (id == 0) {
-            return new IndicationMessage(frame);
-        }
-        if ((id & 0x8000) == 0x8000) {
-            return new ResponseMessage(frame);
-        }
-        return new PendingRequest(frame);
+        markCallOfferedAsIndication(frame);
+        return wrapByInvokeId(frame);
     }
 
     /**
@@ -63,36 +62,66 @@
     }
 
     /**
-     * Factory Methode zum Erzeugen einer Wrapper-Instanz fuer
-     * CSTA Requests.
+     * Erzeugt den Wrapper fuer einen CSTA Request. Die Invoke id wird hier
+     * nicht ausgewertet, das macht nur {@link #fromBytes(byte[])}.
      *
-     * @param frame das Frame, das eine CSTA Request ist.
-     * @return Instanz des Wrappers.
+     * @param frame das Frame mit dem CSTA Request.
+     * @return das Frame, verpackt als PendingRequest.
      */
     public static PendingRequest wrapRequest(final AssociationInvokeMessage frame) {
         return new PendingRequest(frame);
     }
 
     /**
-     * Factory Methode zum Erzeugen einer Wrapper-Instanz fuer
-     * CSTA Responses.
+     * Erzeugt den Wrapper fuer eine CSTA Response. Die Invoke id wird hier
+     * nicht ausgewertet, das macht nur {@link #fromBytes(byte[])}.
      *
-     * @param frame das Frame, das eine CSTA Response ist.
-     * @return Instanz des Wrappers.
+     * @param frame das Frame mit der CSTA Response.
+     * @return das Frame, verpackt als ResponseMessage.
      */
     public static ResponseMessage wrapResponse(final AssociationInvokeMessage frame) {
         return new ResponseMessage(frame);
     }
 
     /**
-     * Factory Methode zum Erzeugen einer Wrapper-Instanz fuer
-     * CSTA Indications.
+     * Erzeugt den Wrapper fuer eine CSTA Indication. Die Invoke id wird hier
+     * nicht ausgewertet, das macht nur {@link #fromBytes(byte[])}.
      *
-     * @param frame das Frame, das eine CSTA Indications ist.
-     * @return Instanz des Wrappers.
+     * @param frame das Frame mit der CSTA Indication.
+     * @return das Frame, verpackt als IndicationMessage.
      */
     public static IndicationMessage wrapIndication(final AssociationInvokeMessage frame) {
         return new IndicationMessage(frame);
+    }
+
+    /**
+     * Setzt die Invoke id von CallOffered Events so, dass sie als Indication
+     * behandelt werden. Andere Frames bleiben unveraendert.
+     *
+     * @param frame das dekodierte Frame.
+     */
+    private static void markCallOfferedAsIndication(final AssociationInvokeMessage frame) {
+        if (frame.getMessageData() instanceof CallOffered) {
+            frame.setInvokeId(INDICATION_INVOKE_ID);
+        }
+    }
+
+    /**
+     * Waehlt anhand der Invoke id den passenden Wrapper fuer das Frame.
+     *
+     * @param frame das dekodierte Frame.
+     * @return Indication, Response oder Request zu diesem Frame.
+     */
+    private static Message wrapByInvokeId(final AssociationInvokeMessage frame) {
+        final int invokeId = frame.getInvokeId();
+
+        if (invokeId == INDICATION_INVOKE_ID) {
+            return wrapIndication(frame);
+        }
+        if ((invokeId & RESPONSE_FLAG) != 0) {
+            return wrapResponse(frame);
+        }
+        return wrapRequest(frame);
     }
 
     /**
